When a LabeledEdit row is set up badly, nothing says so. A row whose inflated children are not the expected edit field and label fails without naming the row. A maxLength that blocks all typing, or is shorter than the text already present, passes silently. So does a digits attribute that overrides the declared input type. Screens can hold several of these rows, so the culprit is hard to find. We want log messages that identify the row and the problem, without writing the user's value to the log. Behaviour, including existing failures, must stay the same.

The row depends on two kinds of outside input: the inflated layout, from which init takes child 0 as the edit field and child 1 as the label, and the attributes in the XML that uses the row. Mistakes in either are easy to make, and today the code gives little or no help in finding them. I want each such mistake to leave one line in the log that says which row it is and what is wrong.

The layout case comes first. The comment above the casts already admits that another order breaks them. If child 0 is a plain TextView, the first cast throws a ClassCastException, which does not say which row was being built. If the second child is absent, getChildAt(1) returns null, the cast accepts null, and the failure only surfaces later, wherever labelView is first used. I therefore check the children before the casts and log the class of every child found. An EditText is also a TextView, so testing child 0 for EditText is what catches a swapped pair.

I do not want to replace those failures with a friendlier exception or a fallback view. A row without its edit field is unusable, and callers reach straight into the field: the duration and energy editors read editText.getText() on it. So the check only reports, and init goes on to the same casts as now. With children TextView then EditText, the present lines throw at the first cast. The new lines first log "expected an EditText followed by a TextView, but found [android.widget.TextView, android.widget.EditText]", assuming the plain platform classes, and then throw the same way.

The maxLength block has two quiet traps. The value goes directly into a LengthFilter, so 0 or a negative number yields a field that refuses every typed character. Separately, setFilters governs later changes and does not shorten text that is already there, so a field can start out longer than its own limit. The two conditions are worth separate messages because the fixes differ. I test the first before the second, since a limit of 0 with some text present would otherwise match both, and the blocked typing is the more serious finding.

As an example, take a row with the id minutes_edit, maxLength 2, and four characters already in the field. Today the filter is installed and nothing is reported. With the check, the log gets "row minutes_edit: initial text has 4 characters, more than maxLength 2", and the same filter is installed afterwards. With maxLength 2 and the text "05" neither condition holds, because the comparison is strictly greater, so nothing is logged. I leave the text alone in both cases; trimming it would be a change of behaviour that this work does not call for.

The digits attribute is the subtlest one. Setting a key listener on a TextView also makes the view adopt that listener's input type, so whatever was set beforehand is lost. A layout author who asks for a decimal number (0x2002) and also lists the digits probably ends up with the plain number class (0x2), and the keyboard may then not offer a decimal point. Today that happens in silence. I read the input type just before and just after setKeyListener and warn when they differ, printing both in hex because that is the form in which the flags can be recognised.

That warning is limited to rows that declare an inputType attribute. Without it, the earlier type is simply what the inflated field came with, and digits replacing it is not a conflict anyone wrote down. The exact type a DigitsKeyListener reports can vary with the platform version, so I compare the observed values instead of predicting them. Existing layouts that combine both attributes may start to produce this warning. That is the intent, but it still has to be checked how many do.

A message is only useful if it points at a row. The duration editor has hours, minutes and seconds edits, so the class name alone is not enough. I use the resource entry name of the view id, which the View constructor has already read by the time init runs. A row built from code has no id yet and is called "row without id". An id with no matching resource makes getResourceEntryName throw NotFoundException, so I catch that and print the number, because a diagnostic must not introduce a crash of its own. The name is looked up only when there is something to report.

These fields hold personal fitness values, so I log the length of the text and never its contents. Plain android.util.Log suits this, with error level for the layout that cannot work and warning level for the attributes that merely misbehave. I considered a debug line for every row's resolved settings, but that would add noise for healthy rows without pointing at any mistake.

A test should pin down that a well-formed row logs nothing and that swapped children produce the error line and still throw. It should cover maxLength at 0, at exactly the text length, and one below it, and check that no message contains the text itself. For digits, one case with a declared decimal type should compare the logged values with what getInputType returns before and after, and one without inputType should stay quiet.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class LabeledEdit extends LinearLayout {
 
+    private static final String TAG = "LabeledEdit";
+
     public TextView labelView;
     public EditText editText;
 
@@ -91,6 +94,7 @@
     private final void init(Context context, AttributeSet attributeSet) {
         LayoutInflater.from(context).inflate(2130968721, this, true);
         setOrientation(HORIZONTAL);
+        logUnexpectedChildren();
         // Relies on the inflated layout putting the edit field first and the label second; another
         // order breaks these casts.
         editText = (EditText) this.getChildAt(0);
@@ -151,6 +155,13 @@
                 }
                 if (theme.hasValue(R.styleable.LabeledEdit_maxLength)) {
                     int maxLength = theme.getInt(R.styleable.LabeledEdit_maxLength, 0);
+                    // Logs only the length of the text, never the user's value.
+                    if (maxLength <= 0) {
+                        Log.w(TAG, describeRow() + ": maxLength " + maxLength + " blocks all typing");
+                    } else if (editText.length() > maxLength) {
+                        Log.w(TAG, describeRow() + ": initial text has " + editText.length()
+                                + " characters, more than maxLength " + maxLength);
+                    }
                     // Replaces any existing input filters with this single length filter.
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 }
@@ -162,8 +173,17 @@
                 }
                 if (theme.hasValue(R.styleable.LabeledEdit_digits)) {
                     String allowedChars = theme.getString(R.styleable.LabeledEdit_digits);
+                    final int previousInputType = editText.getInputType();
                     // Limits typed characters to the set given in the digits attribute.
                     editText.setKeyListener(DigitsKeyListener.getInstance(allowedChars));
+                    // The key listener brings its own input type, which can drop declared flags.
+                    final int actualInputType = editText.getInputType();
+                    if (theme.hasValue(R.styleable.LabeledEdit_inputType)
+                            && actualInputType != previousInputType) {
+                        Log.w(TAG, describeRow() + ": digits replaces input type 0x"
+                                + Integer.toHexString(previousInputType) + " with 0x"
+                                + Integer.toHexString(actualInputType));
+                    }
                 }
             } finally {
                 theme.recycle();
@@ -208,6 +228,39 @@
                         == 0.0f;
     }
 
+    /**
+     * Logs the classes of the inflated children unless they are an EditText followed by a TextView.
+     * This only reports; init is left to fail on such a layout.
+     */
+    private void logUnexpectedChildren() {
+        if (getChildAt(0) instanceof EditText && getChildAt(1) instanceof TextView) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                found.append(", ");
+            }
+            found.append(getChildAt(i).getClass().getName());
+        }
+        Log.e(TAG, describeRow() + ": expected an EditText followed by a TextView, but found ["
+                + found + "]");
+    }
+
+    /** Names this row in log messages by its id, since one screen can hold several rows. */
+    private String describeRow() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "row without id";
+        }
+        try {
+            return "row " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource name, so the number has to do.
+            return "row 0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Moves focus to the edit field, as a touch on the row does. */
     public final void focus() {
         // Unlike a touch on the row, this does not open the soft keyboard.
